When a test helper waits and gives up, it says only "timed out". The message does not say which callback was awaited, which callbacks did arrive, or how far the launcher's game home got. Failures elsewhere in the helpers are just as bare: a screen that never started gives a NullPointerException, a failed request hides its URL, and a missing SMS code fails with a cast or null error. Each failure should say what was awaited or asked for and what came back, so a broken test can be read from its message without rerunning it under a debugger.

The helper's wait loop, `until`, idles the main looper every 10 ms for up to 15 seconds. When the deadline passes it throws `new AssertionError("timed out")`. Every waiting helper goes through it. `await` waits there for a callback name to show up in `calls`, and `launch` waits there for `gameListed(main)`. So a missing presenter callback, a game home that never got its config, and a list without an adapter all end in the same two words. Tests call `until` directly too, for example waiting for a list of games to fill or for an adapter to be set. They get the same blank message.

In `await` the missing piece is easy to name. Say a presenter test waits for `awardCallbackFailed`, but the presenter answered through a different callback, or through none. Today the failure reads "timed out" and nothing more. The proxy from `as` does record every callback it hears, but only in `calls`, keyed by name. `await` removes entries as it consumes them, and later calls overwrite earlier ones. So at timeout the map doesn't reliably show what arrived. I want an ordered record of everything the proxy heard, with the first argument, so the message can list it.

For `launch` the useful detail is how far the game home got. `gameListed` folds three states into one false and throws a NullPointerException on a fourth. The fragment tagged "game" may not exist yet, which per its own comment means the app's config has not come. The fragment may have no view. The view may lack the list. The list may have no adapter. Each of these points at a different cause, so the timeout message should name the one that held last.

I am not widening the plain `until(BooleanSupplier)` into something callers must change. Its callers pass a single lambda and must keep compiling. So I add a second overload that also takes a `Supplier<String>` describing what is awaited, and the old one delegates to it with "the condition". The description is a supplier, not a string, because the history of callbacks and the game home's state are only worth building when the wait has actually failed. Building them on every 10 ms round would be waste, and in `launch` it would walk the fragment's views each time. The two overloads differ in arity, so a one-argument lambda call stays unambiguous.

The timeout message itself gains the elapsed milliseconds and a count of looper rounds. A count near zero with a long elapsed time would mean the condition itself was slow or blocking. Many rounds mean the looper ran and nothing came. The interrupt path gets the same description, and it keeps the cause, as it does today.

Here is one example. Say `heard.await("awardCallbackFailed")` runs and no callback ever arrives. Today it gives "timed out". After the change it gives "timed out after" some number of ms a little over 15000, then the rounds, then "waiting for callback awardCallbackFailed (heard so far: nothing)". If the view's `submitMissionFailed` had been called with a message, the tail would instead read "heard so far: submitMissionFailed(" followed by that message and ")". Calls with no arguments show as the bare name with "()".

The history has to be safe across threads. The proxy is invoked from whatever thread the presenter answers on, while the test thread reads the history when building the message. `calls` is already a `ConcurrentHashMap` for this reason. A `CopyOnWriteArrayList` fits the same need. Writes are rare, and the read at timeout gets a consistent snapshot for `String.join`. The history stays private. Nothing outside needs it, and `calls` keeps its public shape and its behaviour. The history add comes after the existing put, and the `Object` methods still return before either.

For `launch`, I write a small private `gameState(main)` next to `gameListed`. It walks the same steps and returns a sentence for the first one that fails. It also checks for a missing list view, where `gameListed` would throw a NullPointerException. I leave `gameListed` itself alone, because its true/false result is what `launch` and possibly other tests rely on. A timeout in `launch` then reads, for instance, "waiting for the launcher's game list: no game home yet (the app's config has not come)".

`next` has its own bare failure. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException with no hint of which screen was expected. An implicit intent has a null component and fails the same way. I throw an `AssertionError` naming the source screen and the expected type in both cases. I also give the existing `assertEquals` a message naming the screen it came from. The comparison stays exactly the same, so no check gets looser.

`get` wraps any failure as `new AssertionError(e)`, and its message is only the exception's own text. A refused connection or a 404 from the stand-in then never says which URL it was. Since `hits`, `gameLogin` and direct test calls all go through `get`, prefixing "GET " and the URL to the message covers all of them, and the cause stays attached.

`gameLogin` reads `sent.get("data")`, casts it to a map and casts `code` to a string. If the SMS endpoint answered with an error body, the failure is a NullPointerException or a ClassCastException with no trace of the reply. I keep the raw texts of the SMS request and the last-SMS reply. I then check that `data` is a map holding a string `code`, and if not I fail with the phone number and both replies. A string `code` is exactly what the old cast needed, so a good reply behaves as before. The verify reply is kept as text too. If Gson yields null for it, the failure quotes it instead of leaving a null user for a caller to trip over later in `getData()`.

Behaviour on success doesn't change anywhere. The same requests go out in the same order, the same values come back, and `EvvitraGameUtil.userInfo` is set as before. Only the failures change: they become `AssertionError`s with content, where before some were other exceptions. Test runners treat all of these as failures, so no test that passes now starts to fail.

Two new imports are needed, `CopyOnWriteArrayList` and `Supplier`. `List` is already imported. Everything else used is the standard library or types the file already uses. The doc comment on `until` stays true, since it still runs the looper for at most 15 s. The new overload gets its own comment.

A check of this would run `new Heard().await` for a callback nobody sends, catch the `AssertionError`, and assert that its message names the callback and says "nothing". Then it would call one proxied method first and check that the method's name and argument show up in the message. For `next`, calling it on an activity that started nothing should give an `AssertionError` rather than a NullPointerException. These pin down the messages without touching the stand-in server.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evvitra.cn.game.custom.fragment.RewardCustomFragment;
 import evvitra.cn.game.reward.javabean.EvvitraGameUserInfo;
@@ -41,11 +43,15 @@
 
     public final Map<String, Object> calls = new ConcurrentHashMap<>();
 
+    /** Every callback heard, in order and with its first argument, for the message when a wait times out. */
+    private final List<String> history = new CopyOnWriteArrayList<>();
+
     @SuppressWarnings("unchecked")
     public <T> T as(Class<T> view) {
         return (T) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
             calls.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+            history.add(args == null ? method.getName() + "()" : method.getName() + "(" + args[0] + ")");
             return null;
         });
     }
@@ -53,20 +59,32 @@
     /** Waits for the callback and returns its argument. */
     @SuppressWarnings("unchecked")
     public <T> T await(String callback) {
-        until(() -> calls.containsKey(callback));
+        until(() -> "callback " + callback + " (heard so far: " + (history.isEmpty() ? "nothing" : String.join(", ", history)) + ")",
+                () -> calls.containsKey(callback));
         return (T) calls.remove(callback);
     }
 
     /** Runs the main looper until the condition holds (the stand-in's replies arrive there), at most 15 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        until(() -> "the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited when it times out; the description is only built then. */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " looper rounds) waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what.get(), e);
             }
         }
     }
@@ -78,7 +96,7 @@
     public static MainActivity launch() {
         ReflectionHelpers.setStaticField(RewardCustomFragment.class, "instance", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> gameListed(main));
+        until(() -> "the launcher's game list: " + gameState(main), () -> gameListed(main));
         return main;
     }
 
@@ -94,10 +112,25 @@
                 && ((RecyclerView) game.getView().findViewById(evvitra.cn.game.R.id.rv_custom_game)).getAdapter() != null;
     }
 
+    /** How far the launcher's game home has come towards its list, for timeout messages. */
+    private static String gameState(MainActivity main) {
+        Fragment game = gameHome(main);
+        if (game == null) return "no game home yet (the app's config has not come)";
+        if (game.getView() == null) return "game home has no view yet";
+        RecyclerView list = (RecyclerView) game.getView().findViewById(evvitra.cn.game.R.id.rv_custom_game);
+        if (list == null) return "game home's view has no game list";
+        return list.getAdapter() == null ? "game list has no adapter yet" : "game list is set";
+    }
+
     /** The screen that the activity started last, set up as the system starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(source + " started no screen; expected " + type.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit " + intent + "; expected " + type.getSimpleName());
+        }
+        Assert.assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -115,7 +148,7 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed: " + e, e);
         }
     }
 
@@ -127,10 +160,17 @@
     /** A new game user, logged in through the game user API's SMS code as the SDK's login screen does it. */
     public static EvvitraGameUserInfo gameLogin() {
         String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000);
-        get("http://api.game.example/user/sms?phone=" + phone);
-        Map<?, ?> sent = new Gson().fromJson(get("http://api.game.example/user/sms/last?phone=" + phone), Map.class);
-        String code = (String) ((Map<?, ?>) sent.get("data")).get("code");
-        EvvitraGameUserInfo user = new Gson().fromJson(get("http://api.game.example/user/verify?phone=" + phone + "&code=" + code), EvvitraGameUserInfo.class);
+        String asked = get("http://api.game.example/user/sms?phone=" + phone);
+        String last = get("http://api.game.example/user/sms/last?phone=" + phone);
+        Map<?, ?> sent = new Gson().fromJson(last, Map.class);
+        Object data = sent == null ? null : sent.get("data");
+        if (!(data instanceof Map) || !(((Map<?, ?>) data).get("code") instanceof String)) {
+            throw new AssertionError("no SMS code sent to " + phone + ": sms answered " + asked + ", sms/last answered " + last);
+        }
+        String code = (String) ((Map<?, ?>) data).get("code");
+        String verified = get("http://api.game.example/user/verify?phone=" + phone + "&code=" + code);
+        EvvitraGameUserInfo user = new Gson().fromJson(verified, EvvitraGameUserInfo.class);
+        if (user == null) throw new AssertionError("verify for " + phone + " answered no user: " + verified);
         EvvitraGameUtil.userInfo = user;
         return user;
     }
